The remark view binding hands out its two text views, but filling them is left entirely to each holder. Today the only known holder sets the content text and never touches the name view. That view therefore keeps whatever it last showed. When a remark has no name, an empty name line still takes up space above the content. Please let the binding show a remark in one call, taking a name and a content that may each be missing. The name line should disappear when there is no name. There should also be a way to empty the view again.

The binding's job is narrow. `bind` looks up `tv_content` and `tv_name` under the root, fails with a "Missing required view with ID" exception naming the first one it cannot find, and stores both as final `TextView` fields. `inflate` merges the layout into the caller's parent and binds that parent, so `getRoot` returns the caller's view rather than anything from the layout. After that, the binding offers nothing beyond the two public fields and `getRoot`.

The one holder I know of is a custom view that gets the binding through a delegate. It applies a font helper to `tvContent` and then calls `setText(content)` on it. It never writes to `tvName`. Whatever the name view shows comes from the layout or from an earlier caller, and it stays visible even when the remark has no name. That leaves a blank or stale label line above the content. Any second holder of this binding would have to work out the same name-and-content handling again.

What I want is a single `setRemark(name, content)` on the binding, plus a `clearRemark()` that empties it. The binding is the one class that owns both fields together, so the rule "no name means no name line" belongs next to them. I could put the logic in the Kotlin custom view instead, but then it lives in one holder only, and the binding keeps exposing two fields that callers must keep in step by hand. Putting it here also leaves the public fields untouched. The existing calls `binding.tvContent.setShopFonntsNumRegular()` and `binding.tvContent.setText(content)` compile and behave exactly as before.

For an absent name I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That way a caller passing an empty string from a data model gets the same result as one passing null. In that case the name view gets `setText(null)` and `View.GONE`. I choose GONE rather than INVISIBLE because the point is to give back the vertical space. The text is also cleared, so that showing the view again later cannot flash an old name. When a name is present, the view gets the text and `View.VISIBLE`. Setting VISIBLE explicitly matters: a binding reused for a named remark after an unnamed one must bring the line back. Without it, the line would stay collapsed for good.

The content view is always written and never hidden. `TextView.setText` accepts a null CharSequence and shows an empty text. So passing null content is safe and needs no branch. I deliberately leave typeface and other styling alone. The known holder applies its own font to `tvContent`, and `setRemark` only touches text, so that styling survives. I also do not hide the root when both parts are empty. After `inflate`, the root is the caller's parent, and hiding someone else's view from inside a binding would be surprising. Collapsing the whole remark is for the holder to decide.

`clearRemark()` is just `setRemark(null, null)`. The name line ends up GONE with no text, and the content shows nothing. Keeping it as a delegation means the two methods cannot drift apart in how they treat the name view.

To make this concrete: with `setRemark("Buyer", "Handle with care")`, the name view reads "Buyer" and is visible, and the content view reads "Handle with care". With `setRemark("", "Handle with care")`, the name view is emptied and GONE, while the content still reads "Handle with care". Under the current code neither call exists. A holder doing only what the known holder does sets the content to "Handle with care" and leaves the name view visible with its previous text in both cases.

Besides the two methods, the class header comment and a comment on `tvName` need to describe the new behaviour. Otherwise a reader would assume the fields are only ever written by callers. The methods also need two imports: `android.text.TextUtils` for the emptiness check, and `androidx.annotation.Nullable` to mark both parameters, matching how the file already marks things `@NonNull`. `bind`, `inflate`, the constructor and the exception text stay as they are.

A test should pin down three things. First, a non-empty name is shown and made visible. Second, both null and "" for the name give GONE with an empty text. Third, a named call after an unnamed one makes the name view visible again. It should also check that null content leaves `tvContent` with an empty text, and that `clearRemark` leaves the name view GONE and both texts empty.

@@ -1,16 +1,19 @@
 /*
  * Binds the two TextView children of the cgkc_view_remark_show layout into final fields. inflate
  * places the layout's views into the caller's parent and then binds that parent, so the parent
- * becomes the view returned by getRoot.
+ * becomes the view returned by getRoot. setRemark fills both views in one call and hides the
+ * name view when there is no name; clearRemark empties them again.
  */
 package com.jaldabex.module.cgkc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +28,9 @@
 
     @NonNull
     public final TextView tvContent;
+    /**
+     * Shown or hidden by setRemark depending on whether a name is given.
+     */
     @NonNull
     public final TextView tvName;
 
@@ -39,6 +45,31 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given remark. The name view is hidden when name is null or empty and made visible
+     * again otherwise; the content view is never hidden and shows an empty text for null content.
+     * Only the texts and the name view's visibility are touched, so styling set by the holder stays.
+     */
+    public void setRemark(@Nullable CharSequence name, @Nullable CharSequence content) {
+        if (TextUtils.isEmpty(name)) {
+            // Clear the old name as well, so showing the view again cannot reveal a stale value.
+            tvName.setText(null);
+            tvName.setVisibility(View.GONE);
+        } else {
+            tvName.setText(name);
+            tvName.setVisibility(View.VISIBLE);
+        }
+        tvContent.setText(content);
+    }
+
+    /**
+     * Empties both views and hides the name view, the same as setRemark with no name and no
+     * content.
+     */
+    public void clearRemark() {
+        setRemark(null, null);
     }
 
     @NonNull
